The sign-in form does more work per keystroke than it needs to. Every character typed into the password field runs the email address validation again on the login text, although that text has not changed, and so does every other refresh of the unlock button. Typing a password should cost no address validation at all. The address should be validated only when the login text itself changes or a new form is created. The button must be enabled, disabled and coloured exactly as today, including after the form has been recreated.

The work that repeats on this screen is the reaction to typing. In onViewCreated one TextWatcher is attached to both mLoginView and mPasswordView, and its afterTextChanged calls checkForLoginEnable. That method copies the login text into a String, passes it to ValidationUtils.isEmailAddressValid, reads the password length, and then sets the button state and label colour. All of it runs on the UI thread between a key press and the next frame.

The cause of the waste is that the shared watcher cannot tell which field has changed. The validity of the address depends on the login text alone, and the password only contributes whether its length is above zero. So a password edit needs one length read, yet it also pays for a String copy and a full validation whose answer is bound to match the previous one. I expect the validator to be pattern based, which would make it the most expensive step here, though that is an inference from its name and I still have to check it.

Take the login user@example.org, assuming the validator accepts it, and a password of eight characters typed one by one. Under the present lines the eight password edits call isEmailAddressValid eight times with the same sixteen characters, and each call leads to an enabled button. Under the new lines those eight edits call it zero times: each one combines the remembered answer, true, with a length from 1 to 8, and the button is enabled from the first character on, as before. Deleting the password again gives length 0 and a disabled button in both versions.

My approach is to keep the answer in a boolean field, isEmailCorrect, and to let each text field have its own watcher. The login watcher validates and stores the result, then calls checkForLoginEnable. The password watcher only calls checkForLoginEnable, which now reads the flag. Editing the address still costs one validation per change, as it does now, because that is the one input that can alter the answer. The refresh in onResume also stops validating, since it goes through the same method.

I considered remembering the last validated string and comparing it inside checkForLoginEnable. That would keep the single watcher, but it would still copy the login text on every password key and it would hide the rule behind a comparison. Testing the password length first and validating only when it is above zero is even smaller, but it helps only while the password is empty, and typing the password is precisely the case that repeats an unchanged check. Splitting the watchers states directly which edit influences which condition.

The risk of a stored answer is that it goes stale. A fragment can keep its fields while its view is destroyed and rebuilt, so a value of true could survive from an old form into a new, empty one. I therefore derive the flag from the new mLoginView in onViewCreated, before the watchers are attached. If the platform restores saved text into the field afterwards, or other code calls setText on it, the text change reaches the login watcher and the flag follows. No path that changes the login text bypasses that notification.

Inside the login watcher I read mLoginView.getText() and not the Editable argument. For an ordinary edit the two hold the same characters. If another watcher on that field were to replace the text while notifications are still being delivered, the argument could describe older content, and storing a result from it would leave a wrong flag behind. Reading the field is also what the present code does, so the validator receives the same input as today, untrimmed spaces included.

Two anonymous TextWatchers would each need empty beforeTextChanged and onTextChanged bodies. I move those bodies into a small private abstract class nested in the fragment, so that each watcher shows only its afterTextChanged. It is static, because it uses nothing from the fragment, and private, so nothing outside can come to depend on it. MainActivity and RegistrationVerifyEmailFragment create this fragment through its constructor or its factory, and neither is affected.

The comment in onResume says that the button state is derived again because field contents may have changed while paused. The call stays, but the reader should know that it now relies on a flag kept current elsewhere, so I extend the comment. The colour lookups remain where they are: they depend on the computed state, and leaving them alone keeps the appearance of the label out of this change.

A test should pin down both halves. On the behaviour side, a valid address with an empty password leaves the button disabled, adding one character enables it, and damaging the address while the password is present disables it again. A rebuilt form with an empty login field must start disabled even if the previous form held a valid address. On the cost side, a counting stand-in for the validator, if the test setup permits one, should record no calls while only the password changes and one call per change of the login text.

@@ -151,6 +151,11 @@
   private int mEndedAnimationsCount = 0;
   private boolean isLoginFinished = false;
   /**
+   * Whether the text in mLoginView is a valid email address. It is set in onViewCreated and kept
+   * current by the watcher of that field, so password edits do not validate the address again.
+   */
+  private boolean isEmailCorrect = false;
+  /**
    * True when credentials came in the arguments, so onStart logs in with them instead of reading
    * stored data from KeyManager.
    */
@@ -225,26 +230,24 @@
     AndroidUtils.setErrorTextWatcherOnTextView(mLoginView);
     AndroidUtils.setErrorTextWatcherOnTextView(mPasswordView);
 
+    // The flag can outlive a destroyed view, so it is derived from the new field before the
+    // watcher takes over.
+    isEmailCorrect = ValidationUtils.isEmailAddressValid(mLoginView.getText().toString());
+
     //to change text color of the Unlock button
-    TextWatcher textWatcher = new TextWatcher() {
+    mLoginView.addTextChangedListener(new AfterTextChangedWatcher() {
       @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
+      public void afterTextChanged(Editable s) {
+        isEmailCorrect = ValidationUtils.isEmailAddressValid(mLoginView.getText().toString());
+        checkForLoginEnable();
+      }
+    });
+    mPasswordView.addTextChangedListener(new AfterTextChangedWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         checkForLoginEnable();
       }
-    };
-
-    mLoginView.addTextChangedListener(textWatcher);
-    mPasswordView.addTextChangedListener(textWatcher);
+    });
 
     mRememberPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
@@ -466,7 +469,8 @@
     publisher.publishMissedEvents(eventScopeLogin);
     publisher.publishMissedEvents(eventScopeMailLoading);
 
-    // Field contents may have changed while paused, so the button state is derived again.
+    // Field contents may have changed while paused, so the button state is derived again; the
+    // login field's watcher has already kept isEmailCorrect in step with its text.
     checkForLoginEnable();
   }
 
@@ -681,13 +685,11 @@
 
   //Check if login button should be enabled : login & password
   private void checkForLoginEnable() {
-    String username = mLoginView.getText().toString();
-    boolean emailIsCorrect = ValidationUtils.isEmailAddressValid(username);
     int len = mPasswordView.getText().length();
     boolean passwordIsCorrect = (len > 0);//something must be entered
     // The label colour mirrors the enabled state; for example a valid address with an empty
     // password leaves the button disabled with the disabled colour.
-    if (emailIsCorrect && passwordIsCorrect) {
+    if (isEmailCorrect && passwordIsCorrect) {
       mUnlockView.setEnabled(true);
       mUnlockText.setTextColor(getResources().getColor(R.color.authorization_button_text_color));
     } else {
@@ -826,6 +828,21 @@
     }
   }
 
+  /**
+   * Base for the form's watchers, which react only once the text has changed.
+   */
+  private abstract static class AfterTextChangedWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+    }
+  }
+
   private enum ProgressMode {
     Login, MailLoading;
   }
